Cells in the works grid keep leftovers from the item they showed before, and some covers never appear. A cover whose load finishes more than ten positions from the last bound cell is discarded, even if its cell is on screen. During scrolling, one new work pauses every Glide request tied to the same context, and the adapter does not restart them when scrolling ends. A reused cell can also show the previous like state, cover height, tap target or author. Each cell should show only its own work, and covers held back by scrolling should load once it stops.

The root cause of most of these symptoms is that the adapter has no record of which item a cell currently shows. It only has container.tag, which is a position, and curPos, which is the last position handed to dealImg. Everything that runs later, such as the Glide listener, the delayed lottie update or a tap on the container, either guesses from those numbers or does not check at all.

The cover listener is the clearest case. It returns true when curPos - 10 > position or curPos + 10 < position, and true tells Glide that the result is already handled, so the drawable is never set. That window assumes that a cell more than ten positions away is off screen. Short covers or a tall screen break the assumption, because one screenful can then hold more than eleven cells.

Suppose positions 0 to 13 are bound before any image arrives, so curPos is 13. When the cover for position 0 is ready, 13 - 10 is 3, 3 > 0 holds, and the listener returns true. Positions 1 and 2 fail in the same way, while position 3 passes because 3 > 3 is false. The first three cells therefore stay blank until they are bound again. With the window gone the listener returns false, and all fourteen covers are set.

Dropping the window is only safe if a finished load always belongs to the item in the cell. Today this holds only for works with a cover, because into(view) replaces the previous request on the same view as soon as such an item is bound. I want to postpone some loads, so that replacement no longer happens at bind time. initData therefore has to clear the ImageView's old request explicitly, before anything else touches the cover. After that, no stale result can arrive, and the listener needs no position arithmetic.

The scroll handling has a different flaw. When isScroll is true and the item has not loaded, dealImg calls pauseRequests on Glide.with(context), which covers every request of that manager, probably the avatars included. The next already loaded item calls resumeRequests and releases all of them again, so the pause is both too broad and too leaky. When scrolling ends, setScrolling(false) only stores the flag, and the paused covers wait for another bind or for someone else to resume them.

I prefer to hold back the individual cover. If isScroll is true and item.loaded is false, dealImg remembers the load under its ImageView and starts nothing. If a cell is bound with such an item and setScrolling(false) follows, the present code leaves the request paused, whereas the new code starts the load at that moment. An item with loaded set to true still loads at once during scrolling, as it does now, but without waking any other request.

A smaller fix would be to call resumeRequests when the flag turns false. It would restart the covers, but it would keep the manager-wide pause and the situation where one loaded item undoes the pause for everyone. Holding loads per view costs one map and removes both effects. Keying the map by ImageView also means that a rebind simply removes the old entry, so a cell never has two waiting loads.

The trigger belongs in the setter of isScroll, not in setScrolling, because isScroll is a public var and could be assigned directly. setScrolling goes through the same setter, so both routes behave alike. The waiting loads are copied and the map is emptied before they start, so nothing can disturb the iteration. Some of these cells may have been recycled meanwhile, and loading them is a little wasted work. I accept that, because a cached cell can return without a new bind and would otherwise stay blank.

For the remaining leftovers I keep a weak map from the container view to the bound WorkModel and compare by identity. A position is not enough here, because a refresh can put another model at the same position. The delayed lottie update now applies only if the cell still shows the same model. The like state is also set immediately at bind, so a reused cell does not display the old frame for 500 ms. I keep the delayed update because the animation is probably not parsed yet on a fresh cell. Any animation still playing from the previous item is cancelled.

The container tap has the same weakness. Its listener is installed only when the work has an image, so a cell reused for a work without images keeps the listener of the earlier work and opens that one. Checking the bound model inside the listener closes this gap without relying on how delayClick installs itself. A work without images does nothing on tap, which matches a fresh cell today.

Cover height needs a known starting value. resetViewParam currently returns early for 0, so a work without images, or with an image of unknown size, inherits whatever height the previous cover left. The very first bind of the adapter always works on a freshly inflated cell, so I read the layout height there once and use it whenever the height is 0. If a 900px cover is followed by a work without images, the present code leaves 900px, and the new code returns to the layout height. An image of unknown size still gets its real height from the listener.

A missing user is treated in the same spirit: the name becomes empty and the avatar is cleared, where today the previous author stays. Clearing goes through a check on GlideImageLoader.isInvalid, as the cover load already does, because asking Glide for a manager on a destroyed activity is likely to throw. I do not replace the tag check in the like callback. The item there comes from getItem and may be a different instance from the bound one after a refresh, so an identity check could wrongly skip the view update.

On compatibility, WorkFragment creates the adapter through the constructor and has a function that returns a nullable WorkAdapter, and the constructor does not change. curPos, isScroll and setScrolling stay public, with curPos still updated although the adapter no longer decides anything by it. One thing to check is whether any other code calls pauseRequests on the same manager and counts on dealImg to resume it, since dealImg stops doing that. Avatars are also no longer held up while the grid scrolls, which is intended.

Tests should pin down four things. A cover that finishes at position 0 with curPos at 13 is displayed. An unloaded item bound while scrolling starts no request until the flag turns false, and a cell rebound in between loads only its latest item. A cell reused for a work without images or user shows no cover or name from before, has the layout height and ignores the tap. Finally, a liked work followed within 500 ms by an unliked one in the same cell ends up with the first lottie frame and never goes back to the liked one.

@@ -3,8 +3,9 @@
  * author avatar and a cover image fitted to the column width. initData fills each cell and stores
  * its adapter position in container.tag. The click handlers from registerEvent and the like
  * callback read that tag to find the item and to check that the cell still shows it. Image loading
- * goes through dealImg, which pauses or resumes Glide requests based on the flag set by
- * setScrolling and on whether the item has loaded before.
+ * goes through dealImg, which starts the load at once or, while the grid scrolls and the item has
+ * not loaded before, keeps it in pendingCovers until scrolling stops. boundItems records which
+ * item each cell shows, so that delayed work and taps never act for an item that has left.
  */
 package cn.com.wellevia.module.dynamics.ui.adapter
 
@@ -43,6 +44,8 @@
 import com.norrivio.baselib.net.asyncRequest
 import com.norrivio.baselib.util.extend.delayClick
 
+import java.util.WeakHashMap
+
 import jp.wasabeef.glide.transformations.CropTransformation
 
 import kotlinx.coroutines.Dispatchers
@@ -52,11 +55,33 @@
 class WorkAdapter(val context: Context, val viewModel: WorkViewModel) : AbsPagingAdapter<ItemWorkBinding, WorkModel>(context,WorkModel.diffCallback) {
 
     /**
-     * Holds the position most recently passed to dealImg; each load listener compares its own
-     * position against it when the image arrives.
+     * Holds the position most recently passed to dealImg. It is informational only: whether an
+     * image is shown does not depend on it.
      */
     var curPos = 0
+    /**
+     * While true, covers of items that have not loaded before are held back. Setting it to false
+     * starts them.
+     */
     var isScroll = false
+        set(value) {
+            field = value
+            if (!value) {
+                loadPendingCovers()
+            }
+        }
+    /**
+     * The item each cell shows at the moment, keyed by the cell's container.
+     */
+    private val boundItems = WeakHashMap<View, WorkModel>()
+    /**
+     * Cover loads held back during scrolling, at most one for each cover view.
+     */
+    private val pendingCovers = LinkedHashMap<ImageView, () -> Unit>()
+    /**
+     * Height of the cover view as the layout file defines it, read when the first cell is bound.
+     */
+    private var layoutCoverHeight: Int? = null
     /**
      * Column width is half of the screen width minus 36dp. For example, a 1080px screen at density
      * 3 loses 108px, giving (1080 - 108) / 2 = 486px.
@@ -112,8 +137,7 @@
                             // ran. The model is always updated, but the views only change if the
                             // tag still matches.
                             if (binding.container.tag == position) {
-                                binding.lottie.progress = if (item.isLike) binding.lottie.maxFrame else binding.lottie.minFrame
-                                binding.tvLikeCount.text = item.likeNum.toString()
+                                showLikeState(binding, item)
                             }
                         }
                     }
@@ -122,14 +146,31 @@
         }
     }
 
+    /**
+     * Shows the like count and the matching lottie frame: the last frame if liked, the first
+     * frame if not.
+     */
+    private fun showLikeState(binding: ItemWorkBinding, item: WorkModel) {
+        binding.lottie.progress = if (item.isLike) binding.lottie.maxFrame else binding.lottie.minFrame
+        binding.tvLikeCount.text = item.likeNum.toString()
+    }
+
     override fun initData(binding: ItemWorkBinding?, position: Int, model: WorkModel) {
         binding?.run {
             container.tag = position
-            // Clears the previous drawable so a recycled cell does not show the old image while
-            // the new one loads.
-            ivWork.setImageDrawable(null)
+            boundItems[container] = model
+            // The first cell ever bound is fresh from the layout file, so its cover view still has
+            // the original height.
+            if (layoutCoverHeight == null) {
+                layoutCoverHeight = ivWork.layoutParams.height
+            }
+            // Drops the previous item's waiting load, running load, drawable and like animation,
+            // so a recycled cell shows nothing of the old item while the new one loads.
+            pendingCovers.remove(ivWork)
+            clearImage(ivWork)
+            lottie.cancelAnimation()
             tvWorkName.text = model.title
-            tvLikeCount.text = model.likeNum.toString()
+            showLikeState(this, model)
             tvLongTag.visibility = if (model.longImg) View.VISIBLE else View.GONE
             model.scoreStr.run {
                 if (this.isNotEmpty()) {
@@ -141,54 +182,91 @@
                     viewScore.visibility = View.GONE
                 }
             }
-            // After 500 ms, the lottie frame is set to show the stored like state: the last frame
-            // if liked, the first frame if not.
-            lottie.postDelayed({ lottie.progress = if (model.isLike) lottie.maxFrame else lottie.minFrame }, 500)
-
-            model.appImages?.let { appImages ->
-                if (appImages.isNotEmpty()) {
-                    appImages[0].let { img ->
-                        model.dealImgSize(itemWidth, img)
-                        // resetViewParam ignores a height of 0, so an image with no known size
-                        // keeps the current view height until the load listener supplies one.
-                        resetViewParam(ivWork, img.height)
-
-                        dealImg(model, img, ivWork, position)
-
-                        container.delayClick {
-                            val drawable = ivWork.drawable
-
-                            val bundle = QuestionInfoActivity.getBundle(drawable, img.original)
-                            bundle.putLong("workId", model.resourceId)
-                            bundle.putInt("resType", model.resourceType)
-                            val intent = Intent(context, QuestionInfoActivity::class.java)
-                            intent.putExtras(bundle)
-                            // The context is cast to Activity for the shared-element transition,
-                            // which links ivWork to the transition name from R.string.imWork.
-                            val options = ActivityOptions.makeSceneTransitionAnimation(context as Activity, Pair.create(ivWork, context.getString(R.string.imWork))).toBundle()
-                            context.startActivity(intent, options)
-                        }
+            // The like state is applied once more after 500 ms, unless the cell has been given to
+            // another item by then.
+            lottie.postDelayed({
+                if (boundItems[container] === model) {
+                    showLikeState(this, model)
+                }
+            }, 500)
+
+            val img = model.appImages?.firstOrNull()
+            if (img == null) {
+                // Without a cover the view goes back to the height from the layout file.
+                resetViewParam(ivWork, 0)
+            } else {
+                model.dealImgSize(itemWidth, img)
+                // An image with no known size has a height of 0; the view then takes the height
+                // from the layout file until the load listener supplies a real one.
+                resetViewParam(ivWork, img.height)
+
+                dealImg(model, img, ivWork, position)
+
+                container.delayClick {
+                    // A cell reused for a work without a cover gets no new listener, so this one
+                    // must not open the work that was shown before.
+                    if (boundItems[container] === model) {
+                        openWork(ivWork, model, img)
                     }
                 }
             }
-            model.user?.let {
-                tvName.text = it.name
-                GlideImageLoader.getInstance().loadAvatar(context, ivHead, it.faceUrl)
-            }
-        }
+
+            val user = model.user
+            if (user == null) {
+                tvName.text = ""
+                clearImage(ivHead)
+            } else {
+                tvName.text = user.name
+                GlideImageLoader.getInstance().loadAvatar(context, ivHead, user.faceUrl)
+            }
+        }
+    }
+
+    private fun openWork(cover: ImageView, model: WorkModel, img: AppImages) {
+        val bundle = QuestionInfoActivity.getBundle(cover.drawable, img.original)
+        bundle.putLong("workId", model.resourceId)
+        bundle.putInt("resType", model.resourceType)
+        val intent = Intent(context, QuestionInfoActivity::class.java)
+        intent.putExtras(bundle)
+        // The context is cast to Activity for the shared-element transition, which links the cover
+        // to the transition name from R.string.imWork.
+        val options = ActivityOptions.makeSceneTransitionAnimation(context as Activity, Pair.create(cover, context.getString(R.string.imWork))).toBundle()
+        context.startActivity(intent, options)
+    }
+
+    /**
+     * Cancels the Glide request of the view, if there is one, and removes its drawable.
+     */
+    private fun clearImage(view: ImageView) {
+        if (!GlideImageLoader.isInvalid(context)) {
+            Glide.with(context).clear(view)
+        }
+        view.setImageDrawable(null)
     }
 
     private fun dealImg(item: WorkModel, img: AppImages, view: ImageView, position: Int) {
         curPos = position
+        // Only covers that have not loaded before wait for the end of scrolling; the others can be
+        // redrawn at once. Other requests of the same context are not affected.
+        if (isScroll && !item.loaded) {
+            pendingCovers[view] = { loadCover(item, img, view) }
+        } else {
+            loadCover(item, img, view)
+        }
+    }
+
+    /**
+     * Starts every cover load that was held back during scrolling.
+     */
+    private fun loadPendingCovers() {
+        val loads = pendingCovers.values.toList()
+        pendingCovers.clear()
+        loads.forEach { load -> load() }
+    }
+
+    private fun loadCover(item: WorkModel, img: AppImages, view: ImageView) {
         if (GlideImageLoader.isInvalid(context)) {
             return
-        }
-        // New loads are paused only while scrolling and only for items not yet loaded; items that
-        // loaded before resume requests so they can redraw.
-        if (isScroll && !item.loaded) {
-            Glide.with(context).pauseRequests()
-        } else {
-            Glide.with(context).resumeRequests()
         }
 
         var builder = Glide.with(context)
@@ -219,10 +297,9 @@
                         resetViewParam(view, img.height)
                     }
                     item.loaded = true
-                    // Returning true tells Glide the result is handled, so the drawable is not set
-                    // on the view. With curPos 30, only positions 20 to 40 show the image;
-                    // position 15 returns true because 30 - 10 > 15.
-                    return curPos - 10 > position || curPos + 10 < position
+                    // Returning false lets Glide set the drawable. initData clears the old request
+                    // on every bind, so the image always belongs to the item in the cell.
+                    return false
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
@@ -236,17 +313,19 @@
 
     /**
      * 重置参数高度
+     *
+     * A height of 0 restores the height from the layout file.
      */
     private fun resetViewParam(view: ImageView, height: Int) {
-        if (height == 0) return
+        val newHeight = if (height != 0) height else layoutCoverHeight ?: return
         val params = view.layoutParams as ConstraintLayout.LayoutParams
-        params.height = height
+        params.height = newHeight
         view.layoutParams = params
     }
 
     /**
-     * The new value affects only later dealImg calls; requests that are already running are not
-     * changed here.
+     * Passing true holds back later loads of covers that have not loaded before; passing false
+     * starts the ones that are waiting. Requests that are already running are not changed here.
      */
     fun setScrolling(isScroll: Boolean) {
         this.isScroll = isScroll
